Callers of the playlist service only hear about a job when it ends: loaded, expanded, saved, not loaded or error. While a load, expand or save is under way, the only way to follow its stages is to poll the status stored in preferences, which is easy to miss and costly to repeat. I want a caller to be able to ask, per intent, to be told about every status change of that job as it happens, with both the new and the previous status. Callers that don't ask must see exactly the broadcasts they see today.

Every stage of a job goes through setStatus. It stores the status in the volatile field that the error and not-loaded broadcasts read, and writes it to shared preferences with commit(). The only broadcasts are sent at the end of a job: postPlaylistLoad, postPlaylistExpand, broadcastSaved, broadcastError and handlePlaylistNotLoaded. The intermediate stages, LOADING, EXPANDING, SAVING and the FRESH or STALE verdict that comes before the loaded or not-loaded message, exist only in the field and in preferences. The Audio570749 activity reads them through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so anything that wants to react to a stage has to poll preferences and hope it catches it.

setStatus is already the single point every stage passes through, so that is where the new notification belongs. Adding a broadcast to each call site would spread the same code over a dozen places. It would also be easy to miss one, such as the SAVING inside savePlaylist that the expand path reaches when it saves after expanding.

I make the notification opt-in per intent through a new boolean extra, EXTRA_BROADCAST_STATUS_CHANGES, read at the top of onHandleIntent right after the null check. This matters because of how listeners register. The class tells them to use getActionPrefix to tell this service's actions apart, and the activity passes that prefix to its receiver. A new action under BROADCAST_PREFIX would therefore probably reach any receiver that matches on the prefix, and one that treats unknown actions badly could misbehave. Defaulting to false keeps the broadcast traffic for existing intents exactly as it is. createLoadIntent sets no new extra, so loads started that way stay silent too. The flag is set once per intent on the worker thread and read only there by setStatus, so a plain field is enough. A cancel intent that reaches onHandleIntent resets the flag, but it calls no setStatus, so nothing changes for it.

The new broadcast, BROADCAST_STATUS_CHANGED, follows the style of the other helpers: a fresh Intent, the action, CATEGORY_DEFAULT, and sendBroadcast on localBroadcastManager. It carries the new status's name() in the existing EXTRA_STATUS key, so a listener parses it the same way it parses error and not-loaded broadcasts. The previous status's name() goes in a new EXTRA_PREVIOUS_STATUS key. I take the previous value from the in-memory field, not from preferences. Reading preferences would go through PlaylistStatus.valueOf, which throws on a name it does not know, and it would reach across service instances. As a result, the first change in a new service instance reports UNKNOWN as the previous status, because that is the field's initial value. I document that instead of hiding it.

The broadcast is sent after saveStatus, so a listener that calls getStatus when it receives it reads at least this value. LocalBroadcastManager delivers asynchronously on the main thread, so by then the worker may already have moved to a later stage. That is why the new status also travels in the intent. The listener should trust the extra, not a fresh preferences read.

Repeated statuses need care. ACTION_SAVE calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again when the filename and playlist are valid. Sending that twice would be noise, so setStatus skips the broadcast when the new status equals the previous one. No job starts with the same status it ended on, because every job opens with LOADING, EXPANDING or SAVING and ends on a different one. The skip therefore only drops true repeats within one job.

Take a load intent with a valid filename, max age 0 and the new extra set to true, handled by a fresh service instance for a file that loads. Today the only broadcast is PLAYLIST_LOADED. With the change, the listener first gets STATUS_CHANGED with status LOADING and previous UNKNOWN. Then, when loadPlaylist sets FRESH, it gets STATUS_CHANGED with status FRESH and previous LOADING. PLAYLIST_LOADED follows as before. A save intent with the extra set and an empty filename gives STATUS_CHANGED with status SAVING and previous equal to whatever the field held. Next comes STATUS_CHANGED with status ERROR_SAVING and previous SAVING, then the usual ERROR broadcast. The same save intent without the extra gives only the ERROR broadcast, as today.

The ordering for cancels also holds. On the load path the cancel check sets CANCELLED_LOADING before broadcastError. The listener therefore sees the STATUS_CHANGED for CANCELLED_LOADING before the error intent, and the error intent's EXTRA_STATUS still reads the field as it does today.

Besides the constants, the field and the two methods, some comments need updating. The class header now mentions the optional broadcast. The EXTRA_PLAYLIST_ID block says which broadcasts carry EXTRA_STATUS, so it gains the status-changed case. The comment above setStatus now says the status goes to preferences and, when asked, to listeners. Nothing else in the file needs to change. Every other setStatus call site gets the behaviour for free, and the static readers keep returning what they return now.

A test should pin down a few things. An intent without the extra produces no STATUS_CHANGED at all. With the extra, a fresh load yields the LOADING then FRESH pair before PLAYLIST_LOADED. A valid save yields a single SAVING change, not two. An expand with no current playlist yields EXPANDING then ERROR_EXPANDING, each with the previous status set correctly.

@@ -4,7 +4,9 @@
  * from the intent action, calls loadPlaylist or savePlaylist, or builds a
  * Playlist.PlaylistExpander, and then sends loaded, expanded, saved, not-loaded or error
  * broadcasts. Every stage goes through setStatus, which also writes the status to shared
- * preferences, so the static getStatus helpers can read the last stage from anywhere. A cancel
+ * preferences, so the static getStatus helpers can read the last stage from anywhere. If the
+ * intent sets EXTRA_BROADCAST_STATUS_CHANGES, setStatus also sends a status-changed broadcast
+ * for each stage of that job, so listeners can follow it without polling. A cancel
  * intent is acted on when it arrives, through flags on the active loader and expander that the
  * worker checks after each stage. The playlist that was loaded or expanded last is kept in a
  * static field that other package code reads and writes.
@@ -63,10 +65,14 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = 
 			EXTRA_PREFIX + "MAX_AGE_MILLISECS";  // Maximum age of playlist. Older than this is 
 											     // considered invalid (STALE) when loading
+	public static final String EXTRA_BROADCAST_STATUS_CHANGES = 
+			EXTRA_PREFIX + "BROADCAST_STATUS_CHANGES";  // set true to receive a status-changed 
+														// broadcast for every stage of this job
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	/**
 	 * EXTRA_STATUS carries a PlaylistStatus constant's name(), and EXTRA_PLAYLIST_ID carries
-	 * Playlist.id, on error, not-loaded, loaded and expanded broadcasts.
+	 * Playlist.id, on error, not-loaded, loaded and expanded broadcasts. EXTRA_STATUS also
+	 * carries the new status on status-changed broadcasts.
 	 */
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	
@@ -76,12 +82,23 @@
 	 */
 	public static final String BROADCAST_PREFIX = 
 			ACTION_PREFIX + "broadcast.";
+	
+	/**
+	 * EXTRA_PREVIOUS_STATUS carries the name() of the status before the change, on
+	 * status-changed broadcasts. The first change in a new service instance reports UNKNOWN.
+	 */
+	public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 
 	public static final String BROADCAST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";		
 	public static final String BROADCAST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";	
 	public static final String BROADCAST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 	public static final String BROADCAST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	/**
+	 * Sent only for jobs whose intent sets EXTRA_BROADCAST_STATUS_CHANGES, so listeners that match
+	 * every action under getActionPrefix see nothing new unless they ask for it.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
     /**
      * Static, so it outlives any one service instance. Successful loads and expands replace it,
      * ACTION_EXPAND reads it as its input, and ACTION_SAVE writes it out.
@@ -103,6 +120,12 @@
 	private volatile boolean cancelled;
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Set from each intent at the start of onHandleIntent. Only the worker thread reads and
+	 * writes it, so it needs no volatile.
+	 */
+	private boolean broadcastStatusChanges;
 	
 	private LocalBroadcastManager localBroadcastManager;
 	
@@ -174,6 +197,10 @@
 			return;
 		
 		final String action = intent.getAction();
+		
+		// Status-changed broadcasts are opt-in per intent, so callers that do not ask for them
+		// get exactly the broadcasts they got before.
+		broadcastStatusChanges = intent.getBooleanExtra(EXTRA_BROADCAST_STATUS_CHANGES, false);
 		
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -504,11 +531,32 @@
 
 	/**
 	 * The status is kept both in memory for broadcasts and in preferences for the static readers
-	 * below.
+	 * below, and is sent to listeners when the current intent asked for status changes.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		saveStatus(PREF_STATUS, status);
+		// Sent after the preference is written. Delivery is asynchronous, so listeners should use
+		// the extras and not a later getStatus call. A repeated status (a save sets SAVING twice)
+		// is sent only once.
+		if (broadcastStatusChanges && previousStatus != status) {
+			broadcastStatusChanged(previousStatus, status);
+		}
+	}
+	
+	/**
+	 * @param previousStatus status before the change
+	 * @param newStatus status after the change
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+		
+		Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS,  newStatus.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS,  previousStatus.name());
+        localBroadcastManager.sendBroadcast(intent);
 	}
 	
 	private void saveStatus(String statusName, PlaylistStatus status) {
